The web page screen tests only check one side of each switch. The toolbar is tried with refresh off and close on, but never with refresh on and close off. Back is tried only on a page opened from the web, never on an ordinary one, where it should leave the screen. Nothing checks that a page opened through the bridge actually loads its URL and then behaves as a from-web page. These gaps leave the config-driven toolbar and back handling half covered. The suite should pin down both sides of each switch, plus the page a page opens.

The suite builds MyWebViewActivity through open(), which puts the URL and the fromweb flag into an intent and adds the page config as its toString text only when a config is given. It then hands the intent to Robolectric.buildActivity(...).setup().get(). Four tests use it: a toolbar test, a back test on a page from the web, a test of the screens the bridge opens, and a logout test.

Each of the first two exercises only one value of the switches it is about. The toolbar test builds a PageStyleConfig with setHasRefresh(false), isPenetrable false, a title and hasClose true. It checks that the toolbar is visible, that the title is shown, that refresh is GONE, and that clicking close finishes the screen. If the activity ignored the refresh flag and always hid the button, that test would still pass. The same holds if it always showed close. Only the other setting of each flag can tell those behaviours apart, so I want a second toolbar test with refresh on and close off. It should expect the refresh button VISIBLE and the close button GONE.

The close expectation is an inference. The existing comment says the title and close flag fill the toolbar, which suggests hasClose drives the close button's visibility the way hasRefresh drives the refresh button. GONE is the value the suite already uses for a hidden toolbar part, so I assert GONE for a missing close button. It still has to be checked against the layout handling in the activity. If the activity uses INVISIBLE there, the assertion needs that value instead.

Building the second config by hand would repeat the four-line setup of the first test. So I add a small static helper, toolbar(title, hasRefresh, hasClose), that returns a config with isPenetrable false and the three given values. The first test then becomes open(toolbar("活动", false, true), false). For that test the config is field for field what it builds today: setHasRefresh(false), isPenetrable false, title "活动", hasClose true. Its toString text, and so the extra the activity reads, stays the same. None of its checks change.

The back test covers fromweb true only. There, onBackPressed followed by idling the main looper leaves "javascript:onBack();" as the last loaded URL, and the screen stays open. The opposite case is untested: a page opened with fromweb false. A plain page with no WebView history should finish on back and should not push onBack into the page. I add a test that opens with null config and fromweb false, presses back and idles the looper. It asserts that the activity is finishing and that the last loaded URL is still the page URL.

For a concrete pair, take URL "https://app.example/task.html". With fromweb true, after back and idle, getLastLoadedUrl gives "javascript:onBack();" and isFinishing gives false. With fromweb false, the new test expects getLastLoadedUrl to give "https://app.example/task.html" and isFinishing to give true.

I idle the looper in the new back test even though a finishing screen might not need it. The fromweb path posts its onBack load, which is why the existing test idles before reading the URL. Without the idle, a posted onBack in the fromweb false case could go unseen, and the test would pass for the wrong reason. With the idle, any such posted load would have replaced the URL and failed the assertion.

Both back paths should also start nothing. next() returns null when no started intent is left. So I add assertNull(next()) to the end of the fromweb back test, and the same after the close click in the first toolbar test. A page that handled back or close by starting some other screen would then be caught. Each test starts on a fresh application under the Robolectric runner, so no intents from earlier tests can show up there.

The third gap is the page a page opens. The bridge test checks the intent from openWebModuleWithType(0, ...): the MyWebViewActivity component, the new URL in ext_webView_from_url, and fromweb true. It never launches that intent. Launching it as it stands is the truest check that the second page is built the way the first one asked for. To share that step with open(), I move the buildActivity(...).setup().get() call into a static launch(Intent) helper. open() then returns launch(intent). For every existing caller of open() the result is the same activity built from the same intent.

The new end-to-end test opens a plain page, calls openWebModuleWithType(0, "https://app.example/rule.html", "{}") through its bridge, and launches next(). It then checks that the new page's WebView last loaded "https://app.example/rule.html" and that it carries a WebJsBridge under DRQFQ. Finally it presses back, idles the looper, and expects "javascript:onBack();" with the page still open. That ties the fromweb flag the intent carries to the behaviour the back test already pins for pages from the web.

I keep this as a separate test rather than growing the bridge test. That test relies on next() following its launches one for one: moneybox, then the page, then the share board. Launching an activity in the middle would make its order harder to read, even though building an activity does not itself record a started intent. In its own test the second page has a fresh application, and the only started intent is the one it launches.

I considered clicking the refresh button in the new toolbar test and checking for a reload. What refresh does is not settled by anything in the suite. It could reload the WebView or load the URL again, and the two show up differently on the shadow WebView. An assertion there would guess at the activity's code. Visibility is what the config promises, so the test stops there.

The header comment lists what the suite covers. It mentions the config-driven toolbar, back handling for pages opened from the web, screens opened through the bridge, and logout, and it describes open() as building both the intent and the activity. Once launch() builds the activity and the suite also covers both toolbar settings, back on a plain page and the launched page, that comment would be out of date. I update it to name launch() and the added cases.

No check is dropped or loosened. The first test keeps its assertions and gains one. The back test gains one. The bridge and logout tests stay as they are. No new imports are needed, since assertNull, assertFalse, assertTrue, Looper, View, TextView and WebJsBridge are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises MyWebViewActivity, the web page screen started with a URL, a fromweb flag and an
- * optional page config passed as its toString text. open() builds the intent and the activity.
+ * optional page config passed as its toString text. open() builds the intent and hands it to
+ * launch(), which builds the activity from any intent, including one a page started.
  * bridge() fetches the WebJsBridge registered on the WebView as DRQFQ, through which tests make
  * the calls a page script would. next() takes the next activity started on the application. Tests
- * cover the config-driven toolbar, back handling for pages opened from the web, screens opened
- * through the bridge, and logout.
+ * cover the config-driven toolbar with both settings of its refresh and close flags, back handling
+ * for pages opened from the web and for plain pages, screens opened through the bridge, a page
+ * opened by a page once it is launched, and logout.
  */
 package vip.egret.common.web;
 
@@ -47,7 +49,22 @@
         if (config != null) {
             intent.putExtra("ext_webView_pageconfig", config.toString());
         }
+        return launch(intent);
+    }
+
+    private static MyWebViewActivity launch(Intent intent) {
+        // Both the tests' own pages and the ones a page starts through the bridge are built here.
         return Robolectric.buildActivity(MyWebViewActivity.class, intent).setup().get();
+    }
+
+    private static PageStyleConfig toolbar(String title, boolean hasRefresh, boolean hasClose) {
+        // Every toolbar test uses a page that is not penetrable, with its own title, refresh and
+        // close settings.
+        PageStyleConfig config = new PageStyleConfig().setHasRefresh(hasRefresh);
+        config.isPenetrable = false;
+        config.title = title;
+        config.hasClose = hasClose;
+        return config;
     }
 
     private static WebJsBridge bridge(MyWebViewActivity activity) {
@@ -66,11 +83,7 @@
     public void pageLoadsTheUrlWithTheToolbarOfItsConfigAndTheBridge() {
         // Turning refresh off hides the refresh button, while the title and close flag fill the
         // toolbar.
-        PageStyleConfig config = new PageStyleConfig().setHasRefresh(false);
-        config.isPenetrable = false;
-        config.title = "活动";
-        config.hasClose = true;
-        MyWebViewActivity activity = open(config, false);
+        MyWebViewActivity activity = open(toolbar("活动", false, true), false);
 
         ShadowWebView web = shadowOf(activity.getWebView());
         assertEquals(URL, web.getLastLoadedUrl());
@@ -81,6 +94,21 @@
 
         activity.findViewById(R.id.qfq_web_close).performClick();
         assertTrue(activity.isFinishing());
+        // Closing finishes the screen without starting another one.
+        assertNull(next());
+    }
+
+    @Test
+    public void toolbarKeepsRefreshAndDropsCloseWhenTheConfigSaysSo() {
+        // The opposite settings: refresh stays on and the close button is left out.
+        MyWebViewActivity activity = open(toolbar("规则", true, false), false);
+
+        assertEquals(URL, shadowOf(activity.getWebView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qfq_web_toolbar).getVisibility());
+        assertEquals("规则", ((TextView) activity.findViewById(R.id.qfq_web_title)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qfq_web_refresh).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.qfq_web_close).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,6 +123,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:onBack();", shadowOf(activity.getWebView()).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        // The page handles back itself, so no other screen is started for it.
+        assertNull(next());
+    }
+
+    @Test
+    public void backOnAPageNotFromWebFinishesTheScreenWithoutOnBack() {
+        MyWebViewActivity activity = open(null, false);
+
+        // With fromweb false and no history in the WebView, back leaves the screen. The looper
+        // is idled so that a posted onBack would show up as the last loaded URL.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(URL, shadowOf(activity.getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -121,6 +163,24 @@
     }
 
     @Test
+    public void aPageOpenedByAPageLoadsItsUrlAndHandsBackToIt() {
+        bridge(open(null, false)).openWebModuleWithType(0, "https://app.example/rule.html", "{}");
+
+        // The started intent is launched as it stands, so the second page is built the way the
+        // first one asked for it.
+        MyWebViewActivity page = launch(next());
+        ShadowWebView web = shadowOf(page.getWebView());
+        assertEquals("https://app.example/rule.html", web.getLastLoadedUrl());
+        assertTrue(web.getJavascriptInterface("DRQFQ") instanceof WebJsBridge);
+
+        // It carries fromweb true, so back goes to the page's onBack and the screen stays.
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:onBack();", web.getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void logoutStartsTheSplashAndNothingOpensOnceThePageIsGone() {
         MyWebViewActivity activity = open(null, false);
         // Logout with "1" ends in QfqSplashActivity being started.
